The check that decides whether the channel-gated feature is on for this build only accepts one channel, "003", and that value is hard-coded in the comparison itself. Enabling the feature for another distribution channel, or switching it off for "003", currently means changing code. We want the set of enabled channels to be configurable at runtime. "003" should stay enabled by default, so the splash screen behaves exactly as it does today unless something reconfigures it. Callers should also be able to ask whether a given channel is enabled and read the current list.

Today `isEnabledForChannel()` does a single comparison. It reads the channel from `AppInfo.INSTANCE.getChannel()`, compares it to the literal "003" with `Intrinsics.areEqual`, and only if that matches asks `ConstantsHelper.isFeatureEnabled()`. The splash activity calls this to decide whether to take its channel-specific path. So the only way to widen or narrow that gate is to change the literal and ship a new build. The literal is also buried in the expression, and nothing else in the facade can learn which channels count.

What I want is a small piece of state on the facade: a set of enabled channel names that starts out holding "003". Public methods let code replace it, extend it, shrink it, reset it and read it. `isEnabledForChannel()` then asks that set instead of comparing against the literal. The facade is already the one object the application talks to for configuration-like questions such as channel, version, links and ad switches, so this state belongs here. It should not be spread over callers.

I considered two other approaches and rejected them. One is to read the list from MMKV, which `init` already initialises. That would make it a persisted setting, and I don't want to invent a stored key that saved data would then depend on. The other is to move the comparison into `getChannel()`. `getChannel()` goes through `App` while the gate goes through `AppInfo`. Mixing those sources would quietly change which value is checked. So the gate keeps reading `AppInfo.INSTANCE.getChannel()` exactly as now, and only the "is this channel in the allowed group" half changes.

The default has to be in place before anyone can call `isEnabledForChannel()`. `instance` is created eagerly in a static initialiser. The simplest safe place to seed the set is therefore the private constructor, right after `app` is assigned. The set itself is an instance field with an initialiser, so it exists before the constructor body runs. I keep "003" in a `private static final String`. Because it is a compile-time constant, it is usable even though `instance` is declared above it. A non-constant static would still be null at that point.

The evaluation order of the gate must not change. Today `ConstantsHelper.isFeatureEnabled()` is only evaluated when the channel matches, because of `&&`. The new expression keeps the channel check on the left, so the helper is still not consulted for other channels.

Lookup compares exactly, the way `Intrinsics.areEqual` does now. A channel of " 003" with a stray space does not match today, and I don't want it to start matching. A null channel gave false before, since null is not equal to "003". The new `isChannelEnabled` returns false for null explicitly rather than relying on what the set does with a null probe.

Input to the mutators is a different matter. Those values come from whoever configures the facade, so I normalise them. Each entry is trimmed, and null or blank entries are dropped instead of being stored, which keeps the set free of values that can never match a real channel. A private static helper does this, and it returns null for anything that should be ignored. `addEnabledChannel` and `removeEnabledChannel` return whether the set changed, and they return false for ignored input. That lets a caller tell a no-op from a real change without a separate query.

`setEnabledChannels` replaces the whole group. It builds the normalised set first and only then swaps it into the field, so a bad element cannot leave the facade half-updated. An empty collection is allowed, and it means the gate is closed for every channel. That is a legitimate way to switch the feature off without touching `ConstantsHelper`. `resetEnabledChannels` puts the set back to just the default, which is useful for tests and for undoing remote overrides. `getEnabledChannels` hands out an unmodifiable copy, so nobody can mutate the facade's state through the returned view.

Threading needs some care. `init` hands work to `TaskRunner.execute(new InitTask())`, which probably runs off the main thread. Any configuration it or other background code applies may then race with the splash screen reading the gate. A plain `LinkedHashSet` is not safe for that, so every method that touches the set is `synchronized` on the facade. The operations are tiny, so contention is not a concern. The insertion-ordered set keeps `getEnabledChannels` stable and readable. I add imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Two examples make the difference concrete. Say `AppInfo` reports "003" and `isFeatureEnabled()` is true. Today the gate returns true. After the change, with no configuration applied, the set is {"003"} and it still returns true. The only existing caller, the splash check, therefore sees the same answer. Now say the channel is "005". Today the gate returns false and nothing short of a code change alters that. After the change it is still false by default. Once something calls `addEnabledChannel("005")`, or `addEnabledChannel(" 005 ")`, which is trimmed to "005", the gate returns true whenever the feature flag is on. Conversely, `setEnabledChannels` with an empty list makes the "003" case return false.

Nothing else in the file needs to change. The overrides of `ApiConfig` are untouched. `init` keeps its signature and body, so the `AppInfoFacade.instance.init(this)` call from the application class compiles and behaves as before. The splash activity's `AppInfoFacade.instance.isEnabledForChannel()` keeps its name and return type.

A test should pin down several cases. After a reset, "003" is enabled and other channels are not. Null, empty and whitespace-only inputs are ignored by add, remove and set, and add and remove report false for them. Trimmed input matches, but a padded channel passed to `isChannelEnabled` does not. `setEnabledChannels` with an empty list disables everything. The set returned by `getEnabledChannels` throws on modification and does not reflect later changes. The gate still short-circuits, so the feature helper is not consulted for a non-enabled channel. Because the facade is a singleton, each test has to call `resetEnabledChannels` so state does not leak between cases.

@@ -8,21 +8,32 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoFacade implements ApiConfig {
     public static final AppInfoFacade instance = new AppInfoFacade();
+    private static final String DEFAULT_ENABLED_CHANNEL = "003";
     private final App app;
+    private final Set<String> enabledChannels = new LinkedHashSet<>();
 
     public final boolean isEnabledForChannel() {
-        return Intrinsics.areEqual(AppInfo.INSTANCE.getChannel(), "003") && ConstantsHelper.isFeatureEnabled();
+        return isChannelEnabled(AppInfo.INSTANCE.getChannel()) && ConstantsHelper.isFeatureEnabled();
     }
 
     private AppInfoFacade() {
         this.app = App.companion.getInstance();
+        this.enabledChannels.add(DEFAULT_ENABLED_CHANNEL);
+    }
+
+    public final synchronized boolean isChannelEnabled(String channel) {
+        return channel != null && this.enabledChannels.contains(channel);
     }
 
     @Override
@@ -138,6 +149,44 @@
         String parm = this.app.privacyLink();
         Intrinsics.checkNotNullExpressionValue(parm, "privacyLink(...)");
         return parm;
+    }
+
+    public final synchronized void setEnabledChannels(Collection<String> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String channel : channels) {
+            String value = normalizeChannel(channel);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        this.enabledChannels.clear();
+        this.enabledChannels.addAll(normalized);
+    }
+
+    public final synchronized boolean addEnabledChannel(String channel) {
+        String value = normalizeChannel(channel);
+        if (value == null) {
+            return false;
+        }
+        return this.enabledChannels.add(value);
+    }
+
+    public final synchronized boolean removeEnabledChannel(String channel) {
+        String value = normalizeChannel(channel);
+        if (value == null) {
+            return false;
+        }
+        return this.enabledChannels.remove(value);
+    }
+
+    public final synchronized void resetEnabledChannels() {
+        this.enabledChannels.clear();
+        this.enabledChannels.add(DEFAULT_ENABLED_CHANNEL);
+    }
+
+    public final synchronized Set<String> getEnabledChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.enabledChannels));
     }
 
     public final void init(Application application) {
@@ -147,4 +196,12 @@
         AppInfo.INSTANCE.init(application);
         TaskRunner.execute(new InitTask());
     }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String value = channel.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
